The vocab tab puts words of every language into one list. Each word can carry a language, yet the tab can only narrow the list by search text, so someone learning two languages has to scroll past one to review the other.

Let the user restrict the list shown to a single language, with the number of words for each, and get back to all words in one tap. Words without a language must stay reachable. The choice should combine with search, sorting and the learning/known switch, and a book with one language should look as it does today.

At present the only thing that narrows the vocab list is the search text. `filtered` takes the rows of `shown`, keeps every row when `query` is empty, and otherwise keeps a row whose word, meaning or example contains the query. The result goes to `groupVocab` and then to `SearchScreenContent`. The language of a word plays no part in any of this, although `VocabItem` has a `lang` field.

Searching is no substitute for choosing a language. The query is compared with the text of the word, so it can find words that contain certain letters but cannot ask for all the Japanese ones. The sort row doesn't help either: 按时间 and 按课程 change the sections, and both keep every word in the list.

A third grouping, by language, would be the obvious neighbour of those two actions. I decide against it, because `byCourse` is a Boolean state that is also passed to `SearchScreenContent`, and the section header takes the same Boolean beside its `WordGroup`. A third value would have to reach both of them. Grouping would also still leave the other languages in the list, only further down. A filter applied before `groupVocab` keeps the existing arguments and works with either sort order.

The filter needs a stable key for each word. I don't want to use the raw `lang` string, since "en", "en-GB" and "en_US" would become three choices for one language. `vocabLangKey` replaces underscores with hyphens, parses the tag with `Locale.forLanguageTag` and takes its primary language, so all three give "en". The stored values are probably language tags of this kind, but that still has to be checked against real data. A string that can't be parsed as a tag ends up with the words that have no language, which is a safe place for it.

Words without a language get the key "und", the standard tag for an undetermined language, and are labelled 其他, the same text that `groupVocab` already uses for words with neither a course nor a record title. Leaving them out of the choices would make them reachable only through the full list, and the user would have no way to see which words lack a language. The choice for the full list is "*", which can't be a language subtag and therefore never collides with a key that comes from a word.

Take three words in the list shown: "apple" with `lang` "en", "colour" with "en-GB" and "neko" with "ja". Under the present lines an empty search gives all three, and there is no way to get "neko" alone except by typing part of it. Under the new lines `vocabLangs` gives "en" with 2 words and "ja" with 1, so the row offers 全部 3 followed by the two languages with their counts. Choosing "ja" leaves only "neko", and choosing "en" leaves "apple" and "colour" in their existing order.

The search and the language are combined with a logical and. With the same three words and the search text "o", the present code returns "colour" and "neko", assuming that no meaning or example changes the outcome. With "en" chosen the new code returns only "colour", and with 全部 it returns the same two rows as now. The query is still trimmed and lowercased with `Locale.ROOT`, so nothing about matching changes.

The learning list and the known list can contain different languages, and this is the main edge case. If the user picks "ja" and then switches to a known list that has no Japanese word, a strict filter would give an empty list that looks as if nothing is known. So `chosenVocabLang` treats a saved choice that the list shown doesn't contain as 全部. It doesn't overwrite the saved value, so going back to the learning list restores the Japanese words.

The same rule covers two other moments. Before the first load `shown` is null and there are no languages at all, so the choice is 全部 for the time being and the saved one takes effect when the rows arrive. When the last Japanese word leaves the list, the tab falls back to all words of that list. It follows that without a search text `filtered` is empty only when the list itself is empty, so `SearchScreenContent` never receives an empty result that the language alone has caused.

The row appears only when the list shown has more than one language key. A single key would offer two actions that give the same rows, which is noise for someone who learns one language. Hiding the row can't trap the user in a narrowed list: with one key the saved choice either matches every word or falls back to 全部. A list with English words and some words without a language has two keys, so the row does appear there.

I sort the languages by key, with "und" last, and not by the number of words. Marking a word as known changes the counts, and an order based on counts could make two actions swap places while the user works through the list. The counts come from the whole list shown and not from the search result, so they tell how many words there are to review and stay still while the user types. The sum beside 全部 covers the same rows.

For the controls I follow the existing rows: `TextAction` in a `Row` with 16 dp spacing, a test tag for each action, and the action in use disabled. A book with several languages can be wider than a phone screen, so this row scrolls horizontally. Choosing a language also sets `openRow` to an empty string, because the row that is swiped open may belong to a word that the filter is about to hide. The row sits inside the existing "files" item, directly under the sort actions, so no further item key is needed.

The choice is kept with `rememberSaveable`, like the search text and the sort order, so it survives a configuration change in the same way. The names of the languages come from `getDisplayLanguage(Locale.CHINESE)`, since the labels around them are Chinese whatever the device language is. That also avoids a table of names that someone would have to extend for every new language. For a code that the platform doesn't know, it falls back to the code itself, which is still usable as a label.

The computations are plain functions, so tests can pin them down without a screen. They should check that "en", "en-GB" and "en_US" share a key, that a null `lang` gives "und" sorted last, and that `filterVocab` with "*" returns what the search alone returns in the same order. For `chosenVocabLang` a test should cover a key that is present, one that is absent, and an empty list. A UI test should check that the row is absent with one language, and that a choice with no words in the known list comes back after switching to the learning list again.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +47,8 @@
 /*
  * The vocab tab (生词本). StateHolder keeps the two lists: nameState the words being learnt,
  * valueState the known ones (each null until the first load), textState the load error. The list
- * shows one of them (knownFlag), filtered by the search text and grouped by time or by course.
+ * shows one of them (knownFlag), filtered by the search text and by language, and grouped by time
+ * or by course.
  */
 
 /** One section of the list: its title and its rows (SearchScreenContent reads both). */
@@ -292,9 +295,74 @@
         .map { WordGroup(it.key.removePrefix("c:").ifEmpty { "其他" }, it.value) }
 }
 
-/**
- * The vocab tab: loads the lists once, and gives the list content of the tab's panel: sort and the
- * file actions, then SearchScreenContent's list (search, learning / known switch, the sections). A
+/** The language filter's choice of every word; no language tag can be this. */
+private const val VOCAB_ALL_LANGS = "*"
+
+/** The language key of the words without a (readable) language: the tag for "undetermined". */
+private const val VOCAB_NO_LANG = "und"
+
+/** One language of a list: its key (vocabLangKey) and how many of the list's words have it. */
+internal class VocabLangCount(@JvmField val key: String, @JvmField val count: Int)
+
+/** The language a word is filtered by: the primary one of its tag, so "en", "en-GB" and "en_US" are one. */
+internal fun vocabLangKey(item: VocabItem): String =
+    Locale.forLanguageTag(item.lang.orEmpty().replace('_', '-')).language.ifEmpty { VOCAB_NO_LANG }
+
+/**
+ * The languages of [rows] by key, the words without one last. Not by count: marking a word known
+ * would then make the actions change places.
+ */
+internal fun vocabLangs(rows: List<VocabItemHolder>): List<VocabLangCount> =
+    rows.groupingBy { vocabLangKey(it.item) }.eachCount()
+        .map { VocabLangCount(it.key, it.value) }
+        .sortedWith(compareBy({ it.key == VOCAB_NO_LANG }, { it.key }))
+
+/** The choice in use: [saved] if the list shown has words of it, else every word. */
+internal fun chosenVocabLang(langs: List<VocabLangCount>, saved: String): String =
+    if (langs.any { it.key == saved }) saved else VOCAB_ALL_LANGS
+
+/** The [rows] of the language [lang] whose word, meaning or example contains [search], in their order. */
+internal fun filterVocab(rows: List<VocabItemHolder>, search: String, lang: String): List<VocabItemHolder> {
+    val query = search.trim().lowercase(Locale.ROOT)
+    return rows.filter { holder ->
+        val inLang = lang == VOCAB_ALL_LANGS || vocabLangKey(holder.item) == lang
+        inLang && (query.isEmpty() || listOf(holder.item.word, holder.item.meaning, holder.item.example)
+            .any { it.lowercase(Locale.ROOT).contains(query) })
+    }
+}
+
+private fun vocabLangTitle(key: String): String =
+    if (key == VOCAB_NO_LANG) "其他" else Locale.forLanguageTag(key).getDisplayLanguage(Locale.CHINESE)
+
+/**
+ * The language filter: 全部 and one action for each of [langs], with their word counts. The one in
+ * use ([chosen]) is disabled; picking another closes the open row, which may be filtered out.
+ */
+@Composable
+private fun VocabLangFilter(
+    langs: List<VocabLangCount>, chosen: String, langFilter: MutableLiveData<String>, openRow: MutableLiveData<String>,
+) {
+    fun pick(key: String) {
+        langFilter.value = key
+        openRow.value = ""
+    }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TextAction("全部 ${langs.sumOf { it.count }}", { pick(VOCAB_ALL_LANGS) }, Modifier.testTag("vocab.lang.all"),
+            enabled = chosen != VOCAB_ALL_LANGS)
+        for (lang in langs) {
+            TextAction("${vocabLangTitle(lang.key)} ${lang.count}", { pick(lang.key) }, Modifier.testTag("vocab.lang.${lang.key}"),
+                enabled = chosen != lang.key)
+        }
+    }
+}
+
+/**
+ * The vocab tab: loads the lists once, and gives the list content of the tab's panel: sort, the
+ * language filter (when the list shown has several languages) and the file actions, then
+ * SearchScreenContent's list (search, learning / known switch, the sections). A
  * word's row opens its record with [onOpen].
  */
 @Composable
@@ -306,6 +374,8 @@
     val knownFlag = rememberSaveable { mutableStateOf(false) }
     val searchText = rememberSaveable { mutableStateOf("") }
     val byCourse = rememberSaveable { mutableStateOf(false) }
+    // The language picked (a vocabLangKey, or VOCAB_ALL_LANGS); chosenVocabLang gives the one in use.
+    val langFilter = rememberSaveable { mutableStateOf(VOCAB_ALL_LANGS) }
     // The row swiped open (its word's id, "" for none) and the word whose 删除 was pressed.
     val openRow = rememberSaveable { mutableStateOf("") }
     val deleting = remember { mutableStateOf<Any?>(null) }
@@ -341,11 +411,10 @@
     val known = knownFlag.value
     @Suppress("UNCHECKED_CAST")
     val shown = (if (known) lists.valueState.value else lists.nameState.value) as List<VocabItemHolder>?
-    val query = searchText.value.trim().lowercase(Locale.ROOT)
-    val filtered = shown.orEmpty().filter { holder ->
-        query.isEmpty() || listOf(holder.item.word, holder.item.meaning, holder.item.example)
-            .any { it.lowercase(Locale.ROOT).contains(query) }
-    }
+    val langs = vocabLangs(shown.orEmpty())
+    // langFilter itself is kept when this list has no word of it: the other list may have some.
+    val lang = chosenVocabLang(langs, langFilter.value)
+    val filtered = filterVocab(shown.orEmpty(), searchText.value, lang)
     val groups = groupVocab(filtered, byCourse.value)
     val list = SearchScreenContent(
         shown, lists, filtered, ArrayList(groups), searchText, knownFlag, openRow, scope, core, byCourse,
@@ -357,6 +426,7 @@
                 TextAction("按时间", { byCourse.value = false }, Modifier.testTag("vocab.sort.time"), enabled = byCourse.value)
                 TextAction("按课程", { byCourse.value = true }, Modifier.testTag("vocab.sort.course"), enabled = !byCourse.value)
             }
+            if (langs.size > 1) VocabLangFilter(langs, lang, langFilter, openRow)
             // The files rows: export, import, the file error and the note (ScreenComposable mode 4).
             Column { ScreenComposable(scope, context, toast, picker, export, fileError, importing).invoke(this, currentComposer, 0) }
         }
